Let the host activity limit how long the splash click-eye view stays up. Today the small view is hidden and released only when a close event arrives, so if the user ignores it, it keeps covering part of the activity's content. An activity should be able to give a maximum time in milliseconds, after which the view goes away exactly as if it had been closed. If the user closes it first, nothing further should happen when the time would have run out. Activities that set no limit must keep today's behaviour.

The class puts a small click-eye view over the activity's content, and the listener built in showSplash is what takes it down again. That takedown hangs on one event: onSplashClickEyeClose sets the view to GONE, passes it to ViewUtils3.release and nulls viewRef. If that event never comes, because the user simply ignores the view, nothing in this path hides it. The constructor takes only the activity, so a host has no way to say that the view should stay for a few seconds and then leave.

I want the limit to be optional and off by default. A setter on SplashClickEyeManager does that without touching the existing constructor, so anyone who writes new SplashClickEyeManager(activity) and calls showSplash keeps what they have. The value is a long in milliseconds, with zero as the default, and anything not above zero means no limit. That avoids a separate on/off flag and gives a negative number a harmless meaning. The setter has to be called before showSplash, since the value is read there, and its comment should say so.

The countdown belongs in ClickEyeListener, because that object already holds the view reference and the closing routine. When the time is up I call onSplashClickEyeClose itself rather than write a second way of hiding the view. Expiry then means the same as a close: view gone, released, references nulled, manager cleared. If the SDK later reports a close of its own, the nulled viewRef makes it a repeated close, which the existing comment already describes as only clearing the manager.

For the delay I use postDelayed on the view and not a separate Handler. It runs on the UI thread, where setVisibility has to run, and needs no new import. It also behaves sensibly if the view is not yet attached to a window, because the platform keeps the task until attachment. Starting the countdown in onReady is tempting, since that is when the ad's own view is shown, but the listener is only constructed after createClickEyeView returns, so there would be nothing to start from there. I start it right after construction and before the listener is registered with the ad, when viewRef is certainly set.

The case that needs care is a user who closes first. Without cancelling, the pending task would still run, find viewRef null and clear the shared SplashAdManager once more. At that later moment the manager may hold state for a newer splash, so a stale timer could probably wipe something it has no business with. So the close routine removes the pending task from the view before hiding it. When the close is the timer's own doing, that removal finds nothing and is harmless.

Take a limit of 5000 with a user who does nothing. Under the present lines there is no such setting and the view stays until a close event. Under the new ones the task fires about five seconds after the view is up and closes it. With the same limit and a close after 2000, the view goes at two seconds and nothing runs at five. With no limit set, the value is 0, the check for millis greater than zero fails, nothing is posted, and the sequence of calls is the one we have now.

A very short limit is the awkward end. attachClickEye probably moves the view into place before it calls onReady, and a limit shorter than that would release the view before the ad draws its own. How long that takes still has to be checked, but a host asking for a limit will reasonably pick seconds, so I do not add a minimum and leave the choice to the caller.

Tests should pin down four things: no limit posts nothing, a limit hides and releases the view once the main looper has advanced that far, an early close leaves no pending task that clears the manager again, and a negative value acts like zero. The class comment at the top says the view is released on close, so it has to mention the time limit as well.

@@ -3,7 +3,7 @@
  * finished. showSplash checks the shared SplashAdManager, clearing it if the splash is not ready.
  * createClickEyeView asks the manager to attach the view to the content root, and its onReady
  * shows the ad's click-eye view and clears the manager. ClickEyeListener then hides and releases
- * that view on close.
+ * that view on close, or when the optional time limit set with setMaxShowMillis runs out.
  */
 package unnamed;
 
@@ -17,9 +17,23 @@
 
 public class SplashClickEyeManager {
     public final Activity activity;
+    /**
+     * Longest time the click-eye view stays up, in milliseconds; zero or less means no limit.
+     */
+    private long maxShowMillis = 0;
 
     public SplashClickEyeManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long the click-eye view stays up before it is closed on its own. Call this before
+     * showSplash; a view that is already up keeps the limit it was shown with.
+     *
+     * @param maxShowMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxShowMillis(long maxShowMillis) {
+        this.maxShowMillis = maxShowMillis;
     }
 
     public void showSplash() {
@@ -38,6 +52,7 @@
 
         CSJSplashAd splashAd = manager.getSplashAd();
         ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, splashAd);
+        clickEyeListener.startTimeout(maxShowMillis);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeListener);
         }
@@ -73,10 +88,26 @@
          */
         public SoftReference<View> viewRef;
         public SoftReference<CSJSplashAd> adRef;
+        // Running out of time is treated exactly like a close.
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSplashClickEyeClose();
+            }
+        };
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
             this.viewRef = new SoftReference<>(view);
             this.adRef = new SoftReference<>(ad);
+        }
+
+        /**
+         * Closes the view after the given number of milliseconds; zero or less sets no limit.
+         */
+        public void startTimeout(long millis) {
+            if (millis > 0 && viewRef != null && viewRef.get() != null) {
+                viewRef.get().postDelayed(timeoutTask, millis);
+            }
         }
 
         @Override
@@ -92,6 +123,8 @@
             // The references are nulled after cleanup, so a repeated close only clears the
             // manager.
             if (viewRef != null && viewRef.get() != null) {
+                // A pending timeout must not clear the manager again after this close.
+                viewRef.get().removeCallbacks(timeoutTask);
                 viewRef.get().setVisibility(View.GONE);
                 ViewUtils3.release(viewRef.get());
                 viewRef = null;
